Saving a simple tariff over an id that is already stored as a full tariff throws away everything only the full version holds: its SEO id, one-time fee, subscriber type, slots, eligible products, additional data and availability. The row also becomes a simple tariff. A caller that refreshes tariffs from a lighter listing has no way to avoid this loss.

Callers of the DAO implementation should be able to ask, per save, that stored full details survive while the fields common to both kinds are refreshed. Saving without asking must behave exactly as it does today.

saveTariffDetails writes every tariff through insertOrReplace and derives each column from the incoming object alone. Columns that only FullTariffDetails has are read through a safe cast, so a SimpleTariffDetails yields null for seoId, onboardingOneTimeFee, includedSubscriptionSlots, eligibleProducts, additionalData and multiSimSlots. It also yields an empty list for availability, NEW_SUBSCRIBER_ONLY for subscriberType and TariffType.SIMPLE for type. Nothing looks at the row that already has the id. If that row was full, its richer data is gone once the transaction commits.

For a first save, those defaults are the only sensible values. The trouble starts when a simple version arrives after a full one. The caller may only want to refresh a title or selling points, yet the tariff stops being full. Code that wants the full version then probably has to load it again.

I do not want to change what the existing method does. Some callers may rely on a simple save really replacing the row, for example to drop stale full data. The one-argument override therefore stays and delegates to an overload with a required keepFullDetails flag, passing false. The overload is a member of the implementation class only, because the TariffDetailsDao interface is declared elsewhere. The program already has code that casts its target to TariffDetailsDaoImpl, and code like that can reach the overload at once. Callers that hold only the interface would need it declared there first.

The simplest way to honour the flag would be to skip a simple tariff whenever a full row exists. That would protect the full data but also discard the newer title, short title, priority, group, selling points and migration URL, which are the reason for saving. Merging is better: shared columns come from the incoming tariff and full-only columns come from the stored one.

Inside the loop I resolve one nullable value, fullDetails. It is the incoming object when that is full, the stored full tariff when the incoming one is simple and the flag is set, and null otherwise. All the full-only columns then read from fullDetails, which also replaces the repeated casts. The type column follows from the same value: FULL when fullDetails is present, SIMPLE when it is not. The when that computes fullDetails covers both kinds without an else branch, so the compiler still complains if a third kind of tariff appears.

The recurring charge needs separate care. It is a shared property, but a simple tariff can probably lack it, while a full row has to carry one because fullMapper asserts it. If I kept the type as FULL and wrote a null charge, reading full tariffs would fail later. The column therefore takes the incoming charge and falls back to the stored full one only when the incoming charge is null. With the flag off and a simple tariff, fullDetails is null, so a null charge stays null as it does now.

Take a stored full tariff with seoId "go-20", a recurring charge and one availability entry, and save a simple tariff with the same id, the title "Go 20 Plus" and no recurring charge. Under the present lines the row ends up with type SIMPLE, seoId null, an empty availability list and a null charge. With keepFullDetails set to true it keeps type FULL, "go-20", the availability entry and the stored charge, and its title becomes "Go 20 Plus". With the flag false, the result is the same as today.

For an id that has no row, or whose row is simple, the lookup returns null and the flag makes no difference. An incoming full tariff never triggers the lookup and always replaces the full-only columns with its own. The lookup runs inside the same transaction as the writes, so a full tariff earlier in the batch is already there when a simple one with the same id follows. If both appear in the opposite order, the full one simply wins.

The lookup reuses tariffDetailsById with mapper and reads a single result synchronously, so there is no second conversion from row to object to maintain. One consequence is that a damaged full row, say one without a charge, would probably make mapper throw, and the transaction would then roll back the whole batch. That can only happen when the caller asks for the merge, and I prefer a failure to silently downgrading the row. The extra cost is one query per simple tariff, again only with the flag set.

Tests should pin down the merge from the example, including the fallback for a missing recurring charge and the case where the incoming charge is present and wins. They should also show that the one-argument save still turns a full row into a simple one, and that the flag changes nothing for an unknown id. A batch with the full tariff first and the simple one second is worth its own case, because it depends on the lookup seeing earlier writes.

@@ -2,7 +2,8 @@
  * Stores tariff details in the database and reads them back as flows that emit again whenever the
  * underlying queries change. Reads convert rows through the package's mapper functions, with the
  * mapping run on the IO dispatcher. Writes upsert each tariff inside one transaction. For simple
- * tariffs, the columns that only a full tariff has are filled with null or a fixed default.
+ * tariffs, the columns that only a full tariff has are filled with null or a fixed default, unless
+ * the caller asks to keep the full details that are already stored under the same id.
  */
 package sk.o2.mojeo2.tariffdetails
 
@@ -47,32 +48,45 @@
     }
 
     override fun saveTariffDetails(tariffDetails: List<TariffDetails>) {
+        saveTariffDetails(tariffDetails, keepFullDetails = false)
+    }
+
+    /**
+     * Saves the batch. When keepFullDetails is true, a simple tariff whose id is already stored as
+     * a full tariff refreshes only the columns both kinds share, and the row stays full. When it is
+     * false, the simple tariff replaces the whole row.
+     */
+    fun saveTariffDetails(tariffDetails: List<TariffDetails>, keepFullDetails: Boolean) {
         // Wrapping the batch in one transaction means an exception in any insert rolls back the
         // whole batch instead of leaving some tariffs written.
         tariffDetailsQueries.transaction {
             tariffDetails.forEach { tariffDetails ->
+                // Source of the columns that only a full tariff has.
+                val fullDetails: FullTariffDetails? = when (tariffDetails) {
+                    is FullTariffDetails -> tariffDetails
+                    is SimpleTariffDetails ->
+                        if (keepFullDetails) storedFullDetails(tariffDetails.id) else null
+                }
                 tariffDetailsQueries.insertOrReplace(
                     id = tariffDetails.id,
                     groupId = tariffDetails.groupId,
                     priority = (tariffDetails as? FullTariffDetails)?.priority ?: (tariffDetails as SimpleTariffDetails).priority,
                     title = tariffDetails.title,
                     shortTitle = tariffDetails.shortTitle,
-                    seoId = (tariffDetails as? FullTariffDetails)?.seoId,
-                    type = when (tariffDetails) {
-                        is FullTariffDetails -> TariffType.FULL
-                        is SimpleTariffDetails -> TariffType.SIMPLE
-                    },
-                    onboardingOneTimeFee = (tariffDetails as? FullTariffDetails)?.onboardingOneTimeFee,
-                    subscriberType = (tariffDetails as? FullTariffDetails)?.subscriberType
+                    seoId = fullDetails?.seoId,
+                    type = if (fullDetails != null) TariffType.FULL else TariffType.SIMPLE,
+                    onboardingOneTimeFee = fullDetails?.onboardingOneTimeFee,
+                    subscriberType = fullDetails?.subscriberType
                         ?: FullTariffDetails.SubscriberType.NEW_SUBSCRIBER_ONLY,
-                    recurringCharge = tariffDetails.recurringCharge,
+                    // A row that stays full needs a recurring charge, because fullMapper asserts it.
+                    recurringCharge = tariffDetails.recurringCharge ?: fullDetails?.recurringCharge,
                     sellingPoints = tariffDetails.sellingPoints,
                     migrationEShopUrl = tariffDetails.migrationEShopUrl,
-                    includedSubscriptionSlots = (tariffDetails as? FullTariffDetails)?.includedSubscriptionSlots,
-                    eligibleProducts = (tariffDetails as? FullTariffDetails)?.eligibleProducts,
-                    additionalData = (tariffDetails as? FullTariffDetails)?.additionalData,
-                    availability = (tariffDetails as? FullTariffDetails)?.availability ?: emptyList(),
-                    multiSimSlots = (tariffDetails as? FullTariffDetails)?.multiSimSlots,
+                    includedSubscriptionSlots = fullDetails?.includedSubscriptionSlots,
+                    eligibleProducts = fullDetails?.eligibleProducts,
+                    additionalData = fullDetails?.additionalData,
+                    availability = fullDetails?.availability ?: emptyList(),
+                    multiSimSlots = fullDetails?.multiSimSlots,
                 )
             }
         }
@@ -88,4 +102,13 @@
             .asFlow()
             .mapToList(dispatcherProvider.io)
     }
+
+    /**
+     * Returns null when no row has this id or when the stored row is a simple tariff.
+     */
+    private fun storedFullDetails(id: TariffId): FullTariffDetails? {
+        return tariffDetailsQueries
+            .tariffDetailsById(id, ::mapper)
+            .executeAsOneOrNull() as? FullTariffDetails
+    }
 }
